The VPN tip is meant to appear when a live stream stalls repeatedly, but the "has reached ready" flag is set the first time the player reports ready and then stays set for good. After playback goes idle or ends and a new stream is prepared, the initial buffering of that new load is counted as if it were a stall. Together with one real stall from the previous stream, switching channels can be enough to show the tip. Only buffering that interrupts playback that has already started should count, in both listener kinds.

The listener counts state-2 changes as stalls, but only once `state.c` is true. That flag is set when the player reports state 3 and is never set back. It is meant to say "playback has started, so buffering from now on is an interruption, not the initial load". It cannot say that, because after the first ready it stays true for the life of the listener, through idle, errors, ended playback and new prepares.

So the gate only works for the first load. Once the player reaches state 1 (idle) or state 4 (ended) and is prepared again, the next state 2 is the initial buffering of the new load. `state.c` is still true from the old playback, so that buffering passes the gate. If the player reports `isPlaying()` and the stream is live, or has the unset duration, or in the default kind `TimeshiftManager.currentPlaylist` holds a value, the timestamp goes into `recentPlays`. That is a false stall.

Here is an example with the present lines. A live stream stalls once at t = 0, so `recentPlays` holds [0]. At t = 60 000 it ends (state 4), the next stream is prepared and buffers at t = 61 000. If the player counts as playing there, 61 000 is appended. Both entries are within 120 000 ms of now, the size is 2, and unless `VpnTip.shown`, the preference or `VpnTip.isDismissed` blocks it, the tip shows after a single real stall. With the reset, state 4 sets `state.c` to false. The buffering at 61 000 is ignored, `recentPlays` stays at size 1, and only a stall after the new stream's own state 3 counts.

I clear the flag on state 1 and state 4 and nowhere else. Those are the two states that end the current playback, so whatever buffering comes next belongs to a fresh prepare. State 2 must not clear it, because that is exactly the stall being counted. State 3 keeps setting it as it does now. I keep the reset in the same if/else as the set. Each branch still reads as one small state machine on `i`, and a single callback can never both set and clear the flag.

One alternative is to also empty `recentPlays` on idle or ended. I don't do that. A stall from the previous stream less than two minutes ago is still genuine evidence of a poor connection, and the 120 000 ms window already ages it out. The bug is that a non-stall gets counted, not that real stalls are remembered. Another alternative is to check the `isPlaying()` or duration conditions more strictly. That would not separate initial buffering from a mid-playback stall, and that separation is the whole purpose of the flag.

Both kinds need the same reset, since they share the gating logic and differ only in the extra timeshift condition. I write the explanation once in the first branch and point to it from the default branch, as the file already does for its other shared logic. Two comments become false: the field comment says the flag is never cleared here, and the header says counting starts once the player "has reported state 3". Both need rewording to say the flag tracks reaching state 3 since the last idle or end.

`state` is a `FileSource` passed in from outside, so other code may also read `c`. That object is probably created per playback screen and used only as this flag, but I still have to check that no other reader relies on `c` staying true after an ended or idle transition. The constructor, field names and `kind` values stay unchanged, so callers are unaffected.

A test should pin down several cases with a fake live player. The sequence 3, 2, 4, 2 must leave one entry in `recentPlays` and no tip. The sequence 3, 2, 1, 3, 2 within two minutes must leave two entries and show the tip, because the second stall happens after a fresh ready. A 2 that arrives before any 3 must still count nothing. The same sequences should run with kind 0 and with a non-zero kind.

@@ -1,6 +1,7 @@
 /*
  * Counts state-2 changes that happen while the player is playing a live stream, or one whose
- * duration equals the fixed value, once the player has reported state 3. When the last two minutes
+ * duration equals the fixed value, once the player has reported state 3 since it last reported
+ * state 1 or state 4, so the initial buffering of a new load is not counted. When the last two minutes
  * hold two or more of these, it shows a VPN tip through vpnTipState. The two kind branches differ
  * only in that the default branch also counts playback while TimeshiftManager.currentPlaylist
  * holds a value.
@@ -19,7 +20,7 @@
      */
     public final int kind;
     /**
-     * Its c flag, set on state 3 and never cleared here, gates every later check.
+     * Its c flag, set on state 3 and cleared on state 1 or state 4, gates every later check.
      */
     public final FileSource state;
     public final Player player;
@@ -42,6 +43,12 @@
             case 0:
                 if (i == 3) {
                     this.state.c = true;
+                } else if (i == 1 || i == 4) {
+                    // Idle (1) or ended (4) closes the current playback, so the buffering that
+                    // follows the next prepare is an initial load, not a stall. Example: a stream
+                    // ends and the next one buffers once while loading; that buffering must not
+                    // count toward the tip.
+                    this.state.c = false;
                 }
                 if (i == 2 && this.state.c) {
                     Player player = this.player;
@@ -75,6 +82,9 @@
             default:
                 if (i == 3) {
                     this.state.c = true;
+                } else if (i == 1 || i == 4) {
+                    // Same reset as the first branch: a fresh load starts uncounted.
+                    this.state.c = false;
                 }
                 if (i == 2 && this.state.c) {
                     Player player = this.player;
